The mapper that trims a list of pinned items always stops after ten entries, because the limit is fixed inside its branch. A screen with room for only four, or one that could show twenty, has to trim again afterwards or cannot get the longer list at all. Let callers choose the maximum when they obtain this mapper. The rule about which items count stays as it is, and the existing shared mappers and the public constructor keep the limit of ten. A limit of zero should give an empty list, and a negative limit should be refused immediately with an IllegalArgumentException.

Kind 5 takes a list, keeps its first item whatever that item's action type is, and then keeps the following items as long as their action type is 1. The loop breaks on `index >= 10 || item.actionType != 1 && index != 0`, so there are two separate reasons to stop: the count, and the first later item of another type. The second is a rule about the data. The first is a matter of how much a consumer wants to show, yet it is a bare literal that nobody outside the branch can influence.

The cost is uneven. A consumer that wants fewer than ten can cut the result again in a second step, which is clumsy but works. A consumer that wants more has no way forward, because everything past the tenth item is already gone when the mapper returns. It would have to repeat the leading-run rule somewhere else, and the two copies could then drift apart. So the limit belongs in the mapper as a value, with ten as its default.

The class is built around an int `kind` passed to a constructor, and one tempting route is a new kind per limit. That would mean another branch with the same loop for every number someone needs. Another is a second public constructor taking both numbers, but then a caller could pair a limit with a kind that never reads it, and the argument would be silently ignored. I prefer a static factory, `pinnedItems(int maxItems)`, which fixes the kind at 5 and sets only the limit, backed by a private two-argument constructor. The name also tells the reader at the call site what the mapper does, which the bare number 5 does not.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with `DEFAULT_MAX_ITEMS`, which is 10, so the static instances built through it behave as today. I know that `SwitchingTransformer2` maps a stream through `ResponseMapper6.mapper10`; that field keeps its type and kind, and its branch has no interest in the limit. The constant is a compile-time int, so its place relative to the static mappers cannot cause an initialisation problem.

The comment above the shared instances argues that they can be reused because `kind` is the only field and is final. With a second field that sentence becomes false, although the conclusion still holds, since `maxItems` is final too. I reword it to cover both. The comments in the branch need the same care: "at most 10 in total" is no longer right for every instance, and the example with action types 5, 1, 1, 2, 1 is only true when the limit is at least three, so it should say that it assumes the default.

Concrete values make the difference clear. Take fifteen items, the first of action type 3 and the other fourteen of type 1. Today the result is ten items, because the loop breaks at index 10. Under the new condition the default still gives ten, a limit of 4 gives the first four, and a limit of 20 gives all fifteen, as neither stop condition is ever met. For action types 5, 1, 1, 2, 1 the default still gives three, a limit of 2 gives two, and a limit of 20 still gives three, because the type 2 item ends the run regardless of the count.

The edges are zero and below. With zero, `index >= maxItems` is true at index 0, so even the otherwise unconditional first item is dropped and the result is empty. That is a sensible reading of zero and I allow it. A negative limit would take the same path and also return an empty list, which would hide a caller's arithmetic mistake. I reject it in the factory, so the failure appears where the mapper is created and not later inside a stream.

A test should pin down the default first: fifteen qualifying items through the ordinary kind 5 instance yield ten. Then it should check a limit below ten, a limit above ten, a run broken by another action type before a large limit is reached, zero, and the IllegalArgumentException for -1. Comparing the actual elements as well as the sizes would show that order and the leading item are preserved.

@@ -28,9 +28,12 @@
 import waokhttp3.Response;
 
 public final class ResponseMapper6 implements Function {
+    /** Item limit of kind 5 when the caller does not choose one. */
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     /**
-     * kind is the only field and is final, so these instances hold no mutable state and can be
-     * reused across streams. Kind 29 reaches the default branch.
+     * kind and maxItems are the only instance fields and both are final, so these instances hold
+     * no mutable state and can be reused across streams. Kind 29 reaches the default branch.
      */
     public static final ResponseMapper6 mapper0 = new ResponseMapper6(0);
     public static final ResponseMapper6 mapper1 = new ResponseMapper6(1);
@@ -65,7 +68,28 @@
 
     public final int kind;
 
-    public ResponseMapper6(int kind) { this.kind = kind; }
+    /** The most items kind 5 returns. No other kind reads it. */
+    private final int maxItems;
+
+    public ResponseMapper6(int kind) { this(kind, DEFAULT_MAX_ITEMS); }
+
+    private ResponseMapper6(int kind, int maxItems) {
+        this.kind = kind;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a mapper that trims a list of PinnedItem by the same rule as mapper5, but with the
+     * given limit in place of the default. A limit of 0 gives an empty list for every input list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ResponseMapper6 pinnedItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ResponseMapper6(5, maxItems);
+    }
 
     @Override
     public Object apply(Object o) {
@@ -95,7 +119,8 @@
                 }
             }
             case 5: {
-                // Keeps the first item, then following items with action type 1, at most 10 in total.
+                // Keeps the first item, then following items with action type 1, at most maxItems
+                // in total. The limit is 10 unless the mapper comes from pinnedItems.
                 List items = (List) o;
                 ArrayList result = new ArrayList();
                 int index = 0;
@@ -108,9 +133,10 @@
                     }
                     PinnedItem item = (PinnedItem) element;
                     // The loop stops at the first failure rather than skipping it: for action
-                    // types 5, 1, 1, 2, 1 the result is the first three items. An empty list
-                    // yields an empty result.
-                    if (index >= 10 || item.actionType != 1 && index != 0) {
+                    // types 5, 1, 1, 2, 1 and the default limit the result is the first three
+                    // items. An empty list yields an empty result, and so does a limit of 0,
+                    // which drops even the first item.
+                    if (index >= maxItems || item.actionType != 1 && index != 0) {
                         break;
                     }
                     result.add(item);
